Clearing sessions with a list of facade keys to spare does not honour that list when facades share a session. If two facades outside the list share one, each keeps it alive for the other and the session survives the clear. Conversely, a spared facade whose updateTime is 0 loses a session it shares with a cleared one, also when facades are cleared. Removing sharing facades one after another leaves the session behind too. Spared facades should keep their sessions, all others should be released, with updateTime at 0 even where a shared session stays.

The rule for dropping a session sits in removeSession with a facade key and a guid. It keeps the session while any other facade with the same guid has a non-zero updateTime. So updateTime doubles as a mark that says a facade still holds its session. That is workable, provided a facade that has been told to let go really loses the mark.

It does not. The call that sets updateTime to 0 and writes the facade back sits inside the allowClear branch, next to the session delete. When another facade holds the session, the whole branch is skipped, and the facade being released goes on looking like a holder. The request to release it leaves no trace at all.

In clearAllSession with exception keys this becomes a standoff. The method collects every facade that is not excepted and passes them to removeSession one at a time. Take ERPAPI and ERPAPI_B, both with guid G1 and updateTime 1000, and ERPAPI_C with guid G2, and call clearAllSession("ERPAPI_C"). For ERPAPI the other holder is ERPAPI_B, so nothing happens. For ERPAPI_B the other holder is ERPAPI, still at 1000, so nothing happens again. G1 stays in the map and in the table, although nobody asked to keep it.

The same shape appears without any list. Calling removeSession for ERPAPI and then for ERPAPI_B ends with G1 still stored, for the same reason. The first call should be remembered so that the second one can finish the job.

There is also an opposite fault. Suppose ERPAPI has updateTime 0, ERPAPI_B has 1000, both use G1, and the call is clearAllSession("ERPAPI"). Only ERPAPI_B goes to removeSession. ERPAPI does not count as a holder because its updateTime is 0, so G1 is dropped and the one facade the caller wanted to spare is logged out. That state looks reachable: a release sets the value to 0, and storing a fresh session afterwards probably does not raise it again.

The smallest remedy is to move the reset out of the allowClear branch, so that a released facade always drops to 0. I want that for the single removal, and it also breaks the standoff in the bulk call, since ERPAPI would already be at 0 when ERPAPI_B is examined. It does nothing for the spared facade at 0, though. That case needs the exception list itself to decide, not a timestamp.

So the bulk clear gets its own step, releaseSessions, which takes all the released facades together. It first gathers the guids used by every cached facade outside that group, whatever their updateTime is. Then it sets each released facade to 0, writes it back, and takes out its session only if no facade outside the group uses that guid. The outcome no longer depends on the order in which a HashMap hands out its entries.

I considered raising updateTime whenever a session is stored, so that the mark would follow real use. I decided against it. A session is known only by its guid, so every facade sharing that guid would be marked, including ones nobody uses, and a later removal of a single facade would then keep a session that is dropped today. Other code may also read updateTime as the time of a configuration change, and I would have to check that first.

With the new lines the first example gives ERPAPI and ERPAPI_B at updateTime 0 and G1 gone from both map and table, while G2 remains because ERPAPI_C lies outside the released group. In the second example ERPAPI is outside the group, so G1 counts as held. It stays, and only ERPAPI_B drops to 0.

clearAllFacades needs the same treatment. It starts with clearAllSession and then calls removeSession again for each facade before taking it out of the map. Taking each facade out as it goes avoids the standoff there, but the spared facade at 0 would still lose its session in that second loop, even with clearAllSession corrected. It therefore uses releaseSessions for the same list of facades and then removes them from the map.

Once that is in place the opening call to clearAllSession is redundant. The branch without exceptions clears the sessions itself, and the branch with exceptions now releases them. Dropping the call also closes a small gap: today the lock is let go between the two steps, so another thread could store a session for a facade that is just about to disappear. Both steps now happen under one hold of the lock.

Both bulk methods pick out the facades whose keys are not excepted with nearly the same loop, so I give them one shared selection, facadesExcept. It returns a fresh list, which matters because clearAllFacades removes entries from facadesByKey while walking it. The selection still matches facade keys, as now. A session shared by two released facades must be queued for deletion only once, and this follows from taking it out of sessionsByGuid at the first encounter, so the second lookup finds nothing.

For callers, one thing changes beyond which sessions survive: a released facade now shows updateTime 0 even when its shared session is kept, where today it keeps its old value. The sign-in and account code calls clearAllSession and clearAllFacades without exception keys, and those branches still empty the same maps and tables. For the single removeSession I leave the holder rule alone, so another facade at 0 still does not keep a session there. I also keep using the guid passed in, because the method is public and accepts it separately.

Tests should pin down the two examples, checking the session and updateTime of each facade. A third should call removeSession for two sharing facades in turn and expect the session to remain after the first call and be gone after the second. A fourth should run clearAllFacades with a spared facade at updateTime 0 and expect both that facade and its shared session to survive, with the other facade gone.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudFacadesManager {
 
@@ -125,6 +127,51 @@
 		DBInterface.instance().openWritableDb().getCloudSessionDao().deleteInTx(needRemove);
 	}
 
+	/**
+	 * Cached facades whose keys are not in exceptKeys. The list is a fresh one, so facadesByKey may
+	 * be changed while walking it.
+	 */
+	private List<CloudFacadesEntity> facadesExcept(String... exceptKeys) {
+		List<String> excepted = Arrays.asList(exceptKeys);
+		List<CloudFacadesEntity> result = new ArrayList<>();
+		for (Map.Entry<String, CloudFacadesEntity> entry : facadesByKey.entrySet()) {
+			if (!excepted.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases the sessions of all given facades together; the caller holds lock. The released
+	 * facades never keep a session alive for each other, while any cached facade outside the list
+	 * keeps the session it shares, whatever its updateTime is.
+	 */
+	private void releaseSessions(List<CloudFacadesEntity> released) {
+		Set<String> releasedKeys = new HashSet<>();
+		for (CloudFacadesEntity facade : released) {
+			releasedKeys.add(facade.getKey());
+		}
+
+		Set<String> heldGuids = new HashSet<>();
+		for (Map.Entry<String, CloudFacadesEntity> entry : facadesByKey.entrySet()) {
+			if (!releasedKeys.contains(entry.getKey())) {
+				heldGuids.add(entry.getValue().getMd5Guid());
+			}
+		}
+
+		List<CloudSessionEntity> needRemove = new ArrayList<>();
+		for (CloudFacadesEntity facade : released) {
+			String guid = facade.getMd5Guid();
+			facade.setUpdateTime(0L);
+			DBInterface.instance().openWritableDb().getCloudFacadesDao().update(facade);
+			if (!heldGuids.contains(guid) && sessionsByGuid.containsKey(guid)) {
+				needRemove.add(sessionsByGuid.remove(guid));
+			}
+		}
+		DBInterface.instance().openWritableDb().getCloudSessionDao().deleteInTx(needRemove);
+	}
+
 	private String getFacadeMd5Guid(String facadeKey) {
 		// On a cache miss this queries the database, which also caches the facade and its session.
 		final CloudFacadesEntity temp = facadesByKey.containsKey(facadeKey) ? facadesByKey.get(facadeKey) : queryFacadeByKey(facadeKey);
@@ -175,9 +222,13 @@
 		if (!facadesByKey.containsKey(facadeKey)) {
 			return;
 		}
-		// The session is kept while any other facade with the same guid has a non-zero updateTime,
-		// so a shared session outlives the facade being cleared. Otherwise this facade's
-		// updateTime is set to 0 and the session is removed from both map and database.
+		// This facade's updateTime always drops to 0, so that it no longer counts as a holder of a
+		// shared session. The session itself is kept while any other facade with the same guid has
+		// a non-zero updateTime; otherwise it is removed from both map and database.
+		CloudFacadesEntity entity = facadesByKey.get(facadeKey);
+		entity.setUpdateTime(0L);
+		DBInterface.instance().openWritableDb().getCloudFacadesDao().update(entity);
+
 		boolean allowClear = true;
 		for (Map.Entry<String, CloudFacadesEntity> facade : facadesByKey.entrySet()) {
 			if (TextUtils.equals(facadeKey, facade.getKey())) {
@@ -188,37 +239,19 @@
 				break;
 			}
 		}
-		if (allowClear) {
-			CloudFacadesEntity entity = facadesByKey.get(facadeKey);
-			entity.setUpdateTime(0L);
-			DBInterface.instance().openWritableDb().getCloudFacadesDao().update(entity);
-			if (sessionsByGuid.containsKey(guid)) {
-				sessionsByGuid.remove(guid);
-				DBInterface.instance().openWritableDb().getCloudSessionDao().deleteByKey(guid);
-			}
+		if (allowClear && sessionsByGuid.containsKey(guid)) {
+			sessionsByGuid.remove(guid);
+			DBInterface.instance().openWritableDb().getCloudSessionDao().deleteByKey(guid);
 		}
 	}
 
 	public void clearAllSession(String... exceptKeys) {
 		synchronized (lock) {
-			// With no exceptKeys, every session is dropped at once. Otherwise each facade that is
-			// not excepted goes through removeSession, so sessions shared with a still-active
-			// facade remain.
+			// With no exceptKeys, every session is dropped at once. Otherwise all facades that are
+			// not excepted release their sessions together, and only sessions shared with an
+			// excepted facade remain.
 			if (exceptKeys != null && exceptKeys.length > 0) {
-				HashMap<String, CloudFacadesEntity> filterMap = new HashMap<>();
-				List<String> list = Arrays.asList(exceptKeys);
-				for (Map.Entry<String, CloudFacadesEntity> entry : facadesByKey.entrySet()) {
-					// The exception list is matched against facade keys, the keys of
-					// facadesByKey.
-					if (list.indexOf(entry.getKey()) < 0) {
-						filterMap.put(entry.getKey(), entry.getValue());
-					}
-				}
-				// Collected first so that no shared map is iterated while sessions are
-				// removed.
-				for (Map.Entry<String, CloudFacadesEntity> entry : filterMap.entrySet()) {
-					removeSession(entry.getKey(), entry.getValue().getMd5Guid());
-				}
+				releaseSessions(facadesExcept(exceptKeys));
 			} else {
 				sessionsByGuid.clear();
 				DBInterface.instance().openWritableDb().getCloudSessionDao().deleteAll();
@@ -228,20 +261,13 @@
 
 
 	public void clearAllFacades(String... exceptKeys) {
-		// Sessions are cleared first, using the same except list, before the facades themselves
-		// are removed.
-		clearAllSession(exceptKeys);
+		// Sessions go first and then the facades, under one hold of the lock, so that no session
+		// can be stored in between for a facade that is about to be removed.
 		synchronized (lock) {
 			if (exceptKeys != null && exceptKeys.length > 0) {
-				List<CloudFacadesEntity> needClearList = new ArrayList<>();
-				List<String> list = Arrays.asList(exceptKeys);
-				for (Map.Entry<String, CloudFacadesEntity> entry : facadesByKey.entrySet()) {
-					if (list.indexOf(entry.getKey()) < 0) {
-						needClearList.add(entry.getValue());
-					}
-				}
+				List<CloudFacadesEntity> needClearList = facadesExcept(exceptKeys);
+				releaseSessions(needClearList);
 				for (CloudFacadesEntity facade : needClearList) {
-					removeSession(facade.getKey(), facade.getMd5Guid());
 					facadesByKey.remove(facade.getKey());
 				}
 				DBInterface.instance().openWritableDb().getCloudFacadesDao().deleteInTx(needClearList);
